The photo picker always draws a circular dimmed overlay on its crop screen, whatever is being cropped. That suits a square profile picture, but watch-face dial backgrounds, album pictures and QR images are rectangles. Users get a circle to line up inside a 6:7 frame and have no clear view of the area they are actually keeping. Callers should be able to choose between a circular and a plain rectangular crop overlay, from both an Activity and a Fragment. Every existing call must keep today's circular look unless it asks for the rectangular one.

Both `selectPhoto` entry points build a PictureSelector chain by hand, and each one hardcodes `.circleDimmedLayer(true)`. In the crop screen that option darkens everything outside a circle inscribed in the crop box. `.showCropFrame(true)` and `.showCropGrid(true)` still draw the rectangular frame and grid on top. So the user sees a bright circle inside a rectangle, and the rectangle is the region that gets kept.

For the Fragment overload the crop box takes its shape from `withAspectRatio(dialWidth, dialHeight)`. The comment there notes that 240 x 280 gives a 6:7 crop. A circle in a 6:7 box cannot touch the top and bottom edges, so the corners and the top and bottom strips of a dial background end up dimmed. They still belong to the result. MineFragment is different: it passes 512, 512, a square box, and the circle there reads naturally as an avatar preview. The callers clearly want different things. Only the avatar case matches the hardcoded value.

The Activity overload has no aspect ratio at all. Its comment says the crop box has no fixed shape, and `freeStyleCropEnabled(true)` lets the user drag it. A circle inside a freely resized rectangle becomes an arbitrary inscribed circle, and that is even less useful as a guide. Still, some Activity caller may depend on the current look, so the choice belongs there too.

I will make the overlay shape a parameter rather than change the default. Every known caller uses the three-argument Fragment form: AlbumFragment, DialEditFragment, MineFragment and QRCodeFragment. If I flipped `circleDimmedLayer` to false everywhere, MineFragment's avatar crop would change without asking. The requirement is that current calls behave exactly as now. So the existing signatures stay, and each one delegates with `true`.

The code suggests two other routes. One is to derive the shape from the ratio and use a circle only when `dialWidth == dialHeight`. That hides a decision inside a numeric coincidence. A square QR image, for instance, would suddenly get a circle the caller never asked for. It would also leave the Activity overload, which has no ratio, without a rule. The other route is to fold the two long builder chains into one private helper that takes the selector. That would be a fair cleanup, but the chains are not identical. The Activity one calls `enableCrop`/`compress`, the Fragment one calls `isEnableCrop`/`isCompress` and adds `withAspectRatio`. Merging them would quietly change which builder methods one side calls. That is outside this request, so I leave both chains as they are and only thread a flag through each.

Concretely, `selectPhoto(Activity)` becomes a one-line forward to a new `selectPhoto(Activity, boolean circleCrop)`. That new method takes over the whole existing chain. `selectPhoto(Fragment, int, int)` likewise forwards to `selectPhoto(Fragment, int, int, boolean circleCrop)`. In both chains the single `.circleDimmedLayer(true)` becomes `.circleDimmedLayer(circleCrop)`. I keep the trailing Chinese comment on that line, since "是否圆形裁剪 true or false" still describes the argument exactly. The new overloads get Javadoc in the file's style: the same "选择照片" heading plus a `@param circleCrop` line in the same bilingual manner. The class Javadoc gains a sentence saying the circle is the default and the flag selects a rectangular overlay. That way anyone opening the class learns about the option before reading two long chains.

Two explanatory comments inside the methods need attention. The Activity comment already talks about the crop box having no fixed shape. It gets a sentence that `circleCrop` picks the dimmed shape, with `true` being what the one-argument form passes. The Fragment comment says the variant has "the same settings except one", namely the aspect ratio. That stays true, because the overlay flag now exists on both sides in the same way. I add a sentence saying the flag works as in the Activity variant, so the comment does not suggest the overlay differs between them.

Two examples with concrete values. Today DialEditFragment calls `selectPhoto(this, dialWidth, dialHeight)`, and with 240 x 280 it gets a 6:7 crop box with a circle-dimmed overlay. After the change that exact call forwards `circleCrop = true` and looks the same. If DialEditFragment later calls `selectPhoto(this, 240, 280, false)`, it gets the same 6:7 box, frame and grid, but the dimming follows the rectangle, so the whole kept area is shown bright. MineFragment's `selectPhoto(this, 512, 512)` keeps its square box with the circle overlay, before and after.

Edge cases are few. The new parameter is a primitive boolean, so there is no null to handle. Overload resolution is safe: `(Activity)` vs `(Activity, boolean)` and `(Fragment, int, int)` vs `(Fragment, int, int, boolean)` differ in arity. No existing call can become ambiguous. The request code stays `PictureConfig.CHOOSE_REQUEST`, so every `onActivityResult` handler keeps working unchanged. No other builder option moves, and the order of calls in each chain stays as it is. The flag only affects the overlay during cropping. It does not touch compression, the output format from `imageFormat(".png")`, or where the result is delivered.

Callers do not have to change now. Switching the dial, album and QR screens to the rectangular overlay is a separate decision for those fragments. This change only makes it possible.

A test here is mostly instrumented, because the method opens an Activity. It should show that the existing one- and three-argument forms still produce a config with the circular dimmed layer enabled. The new overloads should pass `false` through to the crop configuration, so the config the picker receives has the circle disabled while the aspect ratio, crop frame and grid settings stay as before. A check on the Fragment path with 240 x 280 and `false` would cover the case that motivated the change.

@@ -11,6 +11,8 @@
 /**
  * Opens the image picker set up for one cropped picture. The chosen result comes back through
  * onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+ * The crop screen dims everything outside a circle by default; the overloads taking a
+ * circleCrop flag let callers switch to a plain rectangular crop overlay instead.
  */
 public class PictureSelectorUtil {
 
@@ -18,10 +20,22 @@
      * 选择照片
      */
     public static void selectPhoto(Activity activity){
+        selectPhoto(activity, true);
+    }
+
+
+    /**
+     * 选择照片
+     *
+     * @param circleCrop true 圆形裁剪遮罩, false 矩形裁剪遮罩
+     */
+    public static void selectPhoto(Activity activity, boolean circleCrop){
 
         // This is the Activity variant. A min and max of 1, with SINGLE mode, mean exactly one
         // image must be picked. Thumbnails load at a fixed 200x200 and no crop ratio is set, so
-        // the crop box has no fixed shape.
+        // the crop box has no fixed shape. circleCrop decides whether the crop screen dims the
+        // area outside a circle (true, what the one-argument form passes) or outside the
+        // rectangular crop frame (false).
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -41,7 +55,7 @@
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
@@ -59,11 +73,22 @@
      * 选择照片
      */
     public static void selectPhoto(Fragment fragment, int dialWidth, int dialHeight){
+        selectPhoto(fragment, dialWidth, dialHeight, true);
+    }
+
+
+    /**
+     * 选择照片
+     *
+     * @param circleCrop true 圆形裁剪遮罩, false 矩形裁剪遮罩
+     */
+    public static void selectPhoto(Fragment fragment, int dialWidth, int dialHeight, boolean circleCrop){
 
         // This is the Fragment variant, with the same settings except one. dialWidth and
         // dialHeight set the crop aspect ratio (thumbnails load as GlideEngine says), so 240 x 280
         // gives a 6:7 crop. The result is delivered through this fragment rather than the
-        // activity.
+        // activity. circleCrop works as in the Activity variant; the three-argument form passes
+        // true.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -84,7 +109,7 @@
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
